The editing-view tests check that the filter group of the 统一组价 card is disabled while 统一组价 is the active view, but nothing checks that the filter tools work again once the user leaves that view. A change that left 自动筛选 or 检查 greyed out after a visit to 统一组价 would pass unnoticed. The 工程量采集 card's 清除筛选 item is also never clicked; only 预算书's is. The tests should cover both cards' filter tools after a round trip through 统一组价, and the 统一组价 group being disabled again on a second visit.

Today filterAndCheckRunTheirActions does three things in sequence. In the 预算书 view it clicks 自动筛选, the item at index 1 of its drop-down (which prints 清除筛选), 检查, and every item of the 检查 drop-down, then compares the whole printed output. In the 工程量 view it clicks only the 工程量采集 card's 自动筛选 and expects "工程量 自动筛选\n". Finally it switches to 统一组价, finds the parent of that card's 自动筛选 ToolItem, and asserts every AbstractButton under it is disabled and prints nothing when clicked.

The test only ever moves forward through the views. Nothing goes back to 预算书 or 工程量 after 统一组价. Disabling a group on entering a view and enabling it on leaving are separate pieces of behaviour. Only the first is pinned. If the host disabled the group and never restored it, or restored only the card that was active first, every present test would still pass. That is the real gap here, because a user who opens 统一组价 and goes back to the bill would find the filter dead.

The second gap is smaller. The 工程量采集 card has a 自动筛选 ToolItem and, very probably, the same drop-down as 预算书, whose item at index 1 clears the filter. Only 预算书's clear item is clicked today. The output prefix is the panel name: 预算书 prints "预算书 自动筛选" and 工程量 prints "工程量 自动筛选". So clearing in 工程量 should print "工程量 清除筛选\n". Adding that click to the existing 工程量 step makes the assertion stricter, not looser. Under the present lines the expected text is "工程量 自动筛选\n". Under the new lines it is "工程量 自动筛选\n工程量 清除筛选\n".

For the round trip I want a separate test rather than more steps in filterAndCheckRunTheirActions. That test already asserts one long concatenated string for 预算书. Folding the return trip into it would make any failure hard to read. A new test can loop over the same pairs the fill-colour test uses, { "预算书", "预算书" } and { "工程量", "工程量采集" }. For each pair it switches to 统一组价 and then to the view under test. It asserts the card's 自动筛选 ToolItem is enabled, drains the output, clicks 自动筛选 and then item 1 of its drop-down. It expects exactly view + " 自动筛选\n" + view + " 清除筛选\n". I pass v[0] as the assertion message, as the level-menu and bill-lock loops in the file do, so a failure names the view.

Going to 统一组价 at the start of every iteration matters. The second iteration then covers 工程量 after 统一组价 and not only after 预算书. After the loop I also visit 统一组价 once more and return to 预算书. Then 检查 must be enabled, and a click must print "action checkProblemAction\n". That string is what the existing test shows the 检查 button prints. 检查 is a separate ToolItem, so checking 自动筛选 alone would not prove it is restored.

The last part of the new test goes back to 统一组价 a final time. It repeats the existing check: every button in the group disabled, clicks printing "". This pins that the disabling is not a one-off on the first entry. The test ends with a host open, so the close() in @AfterEach has something to close.

The expression for the 统一组价 filter group, the parent of the 自动筛选 ToolItem found in the card, would now appear twice. I pull it into a small helper beside dropDown that takes a card id and returns the Container. getParent() returns a java.awt.Container, so the helper needs that import. TestHost.all already receives that parent today, so passing the helper's result to it needs nothing new. The existing loop in filterAndCheckRunTheirActions then uses the helper, with the same meaning.

One edge case is the drop-down lookup for 工程量采集. dropDown finds a JButton with the given text and casts its parent to DropDownButton. This works for 预算书's 自动筛选. It should work for 工程量采集, since the fill-colour test already uses dropDown on that card. Whether its 自动筛选 is built the same way still has to be checked when the test first runs. Another edge case is that host.view("统一组价") is now called from 预算书 directly and not only from 工程量. Nothing in the existing tests suggests the order of views matters, and the test relies on it not mattering.

No existing check is removed or weakened. The 预算书 expectation in filterAndCheckRunTheirActions is untouched. The 统一组价 loop keeps asserting isEnabled false and an empty output. The only visible change for anyone running the suite is the stricter 工程量 expectation and one more test method.

@@ -9,6 +9,7 @@
 import com.toone.util.ui.button.DropDownButton;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.nio.file.Path;
 
 import javax.swing.AbstractButton;
@@ -50,6 +51,11 @@
 		return ((DropDownButton) c).getPopMenu();
 	}
 
+	/** The toolbar group that holds the card's 自动筛选 button. */
+	private Container filterGroup(String cardId) {
+		return TestHost.find(host.card(cardId), ToolItem.class, "自动筛选").getParent();
+	}
+
 	private void select(int row) {
 		TestHost.onEdt(() -> active().tableZM.setRowSelectionInterval(row, row));
 	}
@@ -153,11 +159,45 @@
 		host.view("工程量");
 		host.printed();
 		TestHost.click(TestHost.find(host.card("工程量采集"), ToolItem.class, "自动筛选"));
-		assertEquals("工程量 自动筛选\n", host.printed());
+		TestHost.click((AbstractButton) dropDown("工程量采集", "自动筛选").getComponent(1));
+		assertEquals("工程量 自动筛选\n工程量 清除筛选\n", host.printed());
 		host.view("统一组价");
 		host.printed();
 		// In 统一组价 every button of that group is disabled, and clicking one prints nothing.
-		for (AbstractButton b : TestHost.all(TestHost.find(host.card("统一组价"), ToolItem.class, "自动筛选").getParent(), AbstractButton.class)) {
+		for (AbstractButton b : TestHost.all(filterGroup("统一组价"), AbstractButton.class)) {
+			assertFalse(b.isEnabled());
+			TestHost.click(b);
+		}
+		assertEquals("", host.printed());
+	}
+
+	@Test
+	void filterToolsWorkAgainAfterLeavingUnifiedPricing() {
+		host = new TestHost();
+		String[][] views = { { "预算书", "预算书" }, { "工程量", "工程量采集" } };
+		for (String[] v : views) {
+			// 统一组价 disables its filter group; the other cards must not stay greyed out after it.
+			host.view("统一组价");
+			host.view(v[0]);
+			ToolItem filter = TestHost.find(host.card(v[1]), ToolItem.class, "自动筛选");
+			assertTrue(filter.isEnabled(), v[0]);
+			host.printed();
+			TestHost.click(filter);
+			TestHost.click((AbstractButton) dropDown(v[1], "自动筛选").getComponent(1));
+			assertEquals(v[0] + " 自动筛选\n" + v[0] + " 清除筛选\n", host.printed(), v[0]);
+		}
+		// 检查 in 预算书 also runs again once 统一组价 has been left.
+		host.view("统一组价");
+		host.view("预算书");
+		ToolItem check = TestHost.find(host.card("预算书"), ToolItem.class, "检查");
+		assertTrue(check.isEnabled());
+		host.printed();
+		TestHost.click(check);
+		assertEquals("action checkProblemAction\n", host.printed());
+		// Coming back to 统一组价 disables its group again, however often it is visited.
+		host.view("统一组价");
+		host.printed();
+		for (AbstractButton b : TestHost.all(filterGroup("统一组价"), AbstractButton.class)) {
 			assertFalse(b.isEnabled());
 			TestHost.click(b);
 		}
